The delivery company tags can show one company as chosen while the market items still carry another deliver code, because the code is only copied on a tap. A buyer who accepts the highlighted company may order with the wrong one. Items should match the company already chosen as soon as they are handed over, unless that company's code is blank. If several companies arrive chosen, only the first should stay so. The screen also needs to be able to ask which company is chosen, and to be told when a tap picks a different one.

The adapter holds two things that have to agree: the choose flag on each delivery company, which the class comment ties to the selected or plain style, and the deliver code on each market item. At present only onClick brings them together. It walks the companies, calls applyDeliverCode for the tapped one, sets the flags and redraws. Nothing comparable happens before the first tap.

The cause is plain in setMarketItems, which only stores the list it is given. If a company arrives with its flag already true, the adapter has everything it needs to fill in the items at that moment, yet it leaves them alone. Whatever code the items came with stays on them, whether or not it belongs to the highlighted company. Whether the incoming data always agrees is something I can't assume, so the adapter should enforce it.

Take three companies with codes "10", "20" and "30", the second one flagged, and two items that both carry "10". Under the present lines, after setMarketItems the items still say "10" while the flag says "20". The buyer sees the right company highlighted, has no reason to tap it, and the items go on with "10". With the new lines, setMarketItems finds the second company and both items carry "20" before any tap.

The natural spot for this is setMarketItems itself rather than the constructor, because the constructor doesn't have the caller's items yet. The one caller I know of constructs the adapter, then passes deliver.getItem_list(), then sets the nearest store, so the companies are already in place when the items arrive. That call compiles as before. Repeating it for the same list is harmless, since the same code is simply written again.

I considered making the copy during drawing, but getView is about producing a view for one position, and changing order data as a side effect of drawing would be hard to follow. I also considered leaving the alignment to the caller. That would duplicate the rule that applyDeliverCode already holds, and the tap path and the starting path could then drift apart.

A blank code needs care. On a tap, the present code copies whatever getDeliver_code returns, and I keep that, because the buyer has explicitly asked for that company. At the start nobody has asked for anything, so replacing a usable code with null or an empty text would make the items worse. The starting copy therefore goes through TextUtils.isEmpty and leaves the items untouched when there is nothing meaningful to copy. That needs one import from the platform.

If no company is flagged, I leave everything as it is. Choosing the first company on the buyer's behalf is tempting, but it would turn a missing choice into a silent order decision, and nothing in this class says that is wanted. In that case getChosenCompany returns null, setMarketItems only stores the list, and the items keep their codes until a tap.

The opposite case, several flags at once, also has to be settled, because otherwise the question of which code to copy has no clear answer. The class comment promises that one company is kept chosen, but only the loop in onClick enforces it. With four companies flagged at index 0 and 2, the present constructor leaves both flags true. The new keepFirstChoice, called at the end of the constructor, leaves index 0 true and sets index 2 to false.

Keeping the first one is a convention, but a stable one: getChosenCompany also returns the first flagged company, so the two can't disagree. Inside keepFirstChoice I compare by reference rather than with equals, since I don't want the result to hinge on how the company class defines equality. The flags are changed on the caller's own objects, just as a tap already does, so the caller will notice the cleared flag.

The other gap is that a tap leaves no signal behind. onClick changes flags and codes and calls notifyDataChanged, but nothing there hands the result to whoever owns the screen. A settlement screen probably has amounts or texts that depend on the delivery company, and it would have to poll the data to keep them right. An optional listener fits here, and with none set the callers of today are unaffected. It receives the company together with the market items, because a screen with several delivers needs to know which group was changed.

The listener should fire only when the choice really moves. I read the chosen company before the flags are rewritten and again afterwards, and compare the two. With the second of three chosen, a tap on index 2 gives flags false, false, true, writes "30" to the items as today, and then reports the third company. Tapping index 2 again rewrites "30" and redraws as it does now, but reports nothing, since previous and chosen are the same object.

Order matters in that method. The call to the listener comes after the codes are applied and after notifyDataChanged, so a listener that reads the items or rebuilds its own view finds the final state. I don't call it from the constructor or from setMarketItems: no listener can be attached during construction, and a report while a row is being set up could trigger a refresh in the middle of a bind. The screen can ask getChosenCompany for the starting state instead.

I keep the index from the view's tag and the loop over all positions in onClick. If a tag ever carried an index past the end of the list, the present loop would clear every flag and copy no code. The new loop does the same, because setChoose receives i == index, and the null check on the chosen company then skips both the copy and the report. An empty list is still ignored altogether by the surrounding hasElements check.

A test should pin down the starting copy with a flagged second company, and the untouched items when no company is flagged or the flagged one has a null or empty code. It should also check that two flags collapse to the first, that a tap on another company reports once with the right company and list after the codes are set, and that a repeated tap stays silent. The class comment has to describe the starting copy and the report too, since on the deliver code it now speaks only of what a tap does.

@@ -1,8 +1,11 @@
 /*
  * Draws one Deliver's delivery companies as tags in a FlowLayout and keeps one of them chosen.
+ * When several companies arrive chosen only the first stays so, and the deliver code of a company
+ * that arrives chosen is copied into the market items as soon as setMarketItems is called.
  * Tapping a tag marks only that company as chosen and copies its deliver code into every market
  * item given through setMarketItems. It then calls notifyDataChanged so all tags are redrawn with
- * the selected or plain style. A chosen company whose display type is "1" shows a note with the
+ * the selected or plain style, and tells the OnCompanyChosenListener, if one is set, when the tap
+ * picked a different company. A chosen company whose display type is "1" shows a note with the
  * nearest store name, or its own display note when no store is set. Tapping that note opens
  * SettlementStorePickupActivity for the market items.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,16 +44,30 @@
      */
     ArrayList<ItemMarketItem> marketItems = new ArrayList<ItemMarketItem>();
     private NearestStoreResponse.NearestStore nearestStore = null;
+    /**
+     * Told about taps that pick a different company; null when nobody needs to know.
+     */
+    private OnCompanyChosenListener companyChosenListener = null;
 
     public SettlementDeliverCompanyAdapter(Context context, ArrayList<SettlementResponse
             .DeliverCompanyList> companies) {
         super(context, companies);
         this.context = context;
         this.companies = companies;
-    }
-
+        keepFirstChoice();
+    }
+
+    /**
+     * Keeps the caller's list and gives its items the deliver code of the company that is already
+     * chosen, so the items match the highlighted tag before any tap. The items keep the codes
+     * they came with when no company is chosen or the chosen one has a blank code.
+     */
     public void setMarketItems(ArrayList<ItemMarketItem> marketItems) {
         this.marketItems = marketItems;
+        SettlementResponse.DeliverCompanyList chosen = getChosenCompany();
+        if (chosen != null && !TextUtils.isEmpty(chosen.getDeliver_code())) {
+            applyDeliverCode(chosen.getDeliver_code());
+        }
     }
 
     public void setNearestStore(NearestStoreResponse.NearestStore nearestStore) {
@@ -59,6 +77,24 @@
     @Override
     public int getCount() {
         return Utils.hasElements(companies) ? companies.size() : 0;
+    }
+
+    public void setOnCompanyChosenListener(OnCompanyChosenListener listener) {
+        this.companyChosenListener = listener;
+    }
+
+    /**
+     * Returns the first company marked as chosen, or null when there is none.
+     */
+    public SettlementResponse.DeliverCompanyList getChosenCompany() {
+        if (Utils.hasElements(companies)) {
+            for (SettlementResponse.DeliverCompanyList company : companies) {
+                if (company.isChoose()) {
+                    return company;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,16 +155,22 @@
         // when the list is empty.
         int index = (int) v.getTag();
         if (Utils.hasElements(companies)) {
+            SettlementResponse.DeliverCompanyList previous = getChosenCompany();
             for (int i = 0; i < companies.size(); i++) {
-                SettlementResponse.DeliverCompanyList company = companies.get(i);
-                if (i == index) {
-                    applyDeliverCode(company.getDeliver_code());
-                    company.setChoose(true);
-                } else {
-                    company.setChoose(false);
-                }
+                companies.get(i).setChoose(i == index);
+            }
+
+            SettlementResponse.DeliverCompanyList chosen = getChosenCompany();
+            if (chosen != null) {
+                applyDeliverCode(chosen.getDeliver_code());
             }
             notifyDataChanged();
+
+            // Comes last so the listener finds the flags and item codes already up to date. A
+            // second tap on the same company is not a new choice and is not reported.
+            if (companyChosenListener != null && chosen != null && chosen != previous) {
+                companyChosenListener.onCompanyChosen(chosen, marketItems);
+            }
         }
     }
 
@@ -142,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Clears every choose flag after the first one that is set; does nothing when no company is
+     * chosen.
+     */
+    private void keepFirstChoice() {
+        SettlementResponse.DeliverCompanyList first = getChosenCompany();
+        if (first != null) {
+            for (SettlementResponse.DeliverCompanyList company : companies) {
+                company.setChoose(company == first);
+            }
+        }
+    }
+
+    public interface OnCompanyChosenListener {
+        /**
+         * Called after a tap has picked a different company. The market items already carry the
+         * deliver code of that company.
+         */
+        void onCompanyChosen(SettlementResponse.DeliverCompanyList company,
+                             ArrayList<ItemMarketItem> marketItems);
+    }
 }
